On devices with no system date settings screen, pressing the enable button in the date message crashes the app. Many TV boxes ship without that screen, and it can also fail to start. The button tries to open the date screen unconditionally, and nothing handles the case where no activity answers.

Choosing the button should never crash. If the date screen is missing, the user should land on the general system settings, where the date can usually still be reached. If no settings screen can be opened at all, the message should close with the same result as the close button.

The enable action is wired to openDateSettingsRunnable. That is a lambda calling startActivity with a new Intent built from Settings.ACTION_DATE_SETTINGS, with nothing around the call. The builder hands this Runnable to the guided message as its first action listener, so it runs inside a click on the message. If no installed activity handles the action, startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so the process dies while the user is looking at a message meant to help them.

This is not a theoretical case. The activity is a leanback screen, and TV builds often trim the settings app down. A dedicated date and time screen is one of the pieces that tends to be missing or reachable only under another name. The general ACTION_SETTINGS screen is far more likely to exist, and from it the user can usually still find the date. A dead end is also possible: a stripped device where neither starts, or where the resolved activity refuses with a SecurityException. In that case the most useful thing is to act like the close button.

So the enable action tries an ordered list of settings actions, date settings first and general settings second. It stops at the first one that starts. If all of them fail, it runs finishWithResultRunnable. That Runnable already sets RESULT_OK with getIntent() and calls finish(). Reusing it means the caller gets exactly what the close action gives, so the splash flow that starts this activity with request code 5433 sees a result it already handles. I don't add a new kind of outcome for it to interpret.

There are two obvious ways to decide whether a screen exists. One asks the package manager up front with resolveActivity. The other just starts the activity and catches the failure. I prefer the second. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents even when the target would start fine, and that would skip a working date screen. Starting the activity and catching ActivityNotFoundException is the ground truth. Catching SecurityException as well covers a resolved activity that cannot be launched from this app. Both exceptions are unchecked and confined to one small helper that returns a boolean, so the loop stays simple.

I turn the lambda into a method reference to a private openDateSettings method and keep the field name openDateSettingsRunnable. showDateMessageIfNeeded passes it to showMessage by that name, and that call does not need to change. The list of actions becomes a private static final String array. Keeping the fallback order as data next to the Runnable makes it obvious and easy to extend, and it avoids a nested try/catch that repeats the start logic for each action. ActivityNotFoundException needs an import from android.content, next to the existing Intent import. SecurityException is in java.lang.

I also considered hiding the enable button when no settings screen can be opened. That needs a reliable up-front check, which is exactly what package visibility undermines. It would also mean passing the message builder arguments whose handling I have not verified. Letting the button fall back to closing keeps the message and its layout the same on every device.

Three examples. On a device with a date settings screen, the user presses enable. Today and afterwards the same screen opens; afterwards the first action, Settings.ACTION_DATE_SETTINGS, starts, the helper returns true, and openDateSettings returns. When the user comes back, onResume runs the isNotificationsOn check again. On a device with only the general settings app, pressing enable today throws ActivityNotFoundException from the lambda and the app crashes. Afterwards the first attempt is caught and returns false, the second action, Settings.ACTION_SETTINGS, starts, and the return path through onResume is unchanged. On a device with neither, today's crash becomes setResult(RESULT_OK, getIntent()) followed by finish().

One edge case is the guard in showDateMessageIfNeeded against stacking a second guided step fragment. On a successful fallback launch, the later resume finds the existing fragment and returns early, as it does today. In the all-failed case the activity finishes straight from the click, so no further resume shows the message. The fallback result is set before finish, the same order the close action uses, so the caller cannot see a cancelled result from it.

The comment at the top of the file says the second action opens the system date settings and that coming back re-runs the check. Once this is in place that is only partly true, so I extend it. It should say that the action falls back to the general settings screen, and that it closes with the same result when no settings screen can be opened. The Javadoc on the new method states the same rule next to the code.

For tests, a Robolectric test of the activity can pin down the three cases. With the check reporting off, invoking the enable Runnable should start an intent whose action is ACTION_DATE_SETTINGS when that resolves. When only ACTION_SETTINGS resolves, the started intent should carry that action and nothing should be thrown. When nothing resolves, the activity should be finishing with RESULT_OK and its own start intent as the data. The existing splash test, which asserts the order of started activities including TvDateMessageActivity, is unaffected because how and when this activity is launched does not change.

@@ -2,12 +2,15 @@
  * Runs a check on each resume. If the settings repository reports notifications on, the activity
  * finishes with RESULT_OK and the intent that started it. Otherwise it shows a guided message with
  * two actions: one closes with that same result, and the other opens the system date settings.
+ * Devices without a date settings screen get the general settings screen instead, and when no
+ * settings screen can be opened at all, that action closes with the same result as the first.
  * Coming back from those settings resumes this activity and runs the check again.
  */
 package com.seltetor.now.android.ui.leanback;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +36,44 @@
         finish();
     };
 
-    private Runnable openDateSettingsRunnable = () ->
-            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+    /**
+     * Settings screens tried in order when the user asks to fix the date. Some TV devices have no
+     * dedicated date screen, so the general settings screen is the fallback.
+     */
+    private static final String[] DATE_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private Runnable openDateSettingsRunnable = this::openDateSettings;
+
+    /**
+     * Opens the first screen from DATE_SETTINGS_ACTIONS that the device can start. When none of
+     * them can be started, the activity closes the same way as the close action, so the button
+     * never leads to a crash or does nothing.
+     */
+    private void openDateSettings() {
+        for (String action : DATE_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return;
+            }
+        }
+        finishWithResultRunnable.run();
+    }
+
+    /**
+     * Tries to start the settings screen for the given action. The start itself is attempted
+     * instead of resolving the intent first, because package visibility rules can hide a screen
+     * from the resolver that would still start.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showMessage(String title, String description,
